Module locks only work properly between processes. When a second thread of the same process calls lockModule for a module that is already locked, it gets null at once instead of waiting. Either lock method can also weaken the lock the first thread still holds, because its failed attempt opens and closes the same lock file.

Blocking callers should wait for other threads as they do for other processes. Non-blocking callers should still get null immediately, and a failed attempt must never disturb a lock in force. A thread that already holds the lock should still get null rather than hang.

Both lock methods do the same thing today: build the path of the "_load_so.lock" file in the cache directory, open it as a RandomAccessFile, and ask its channel for a lock. The only real difference is tryLock against lock. That is sound between processes, because a FileLock is held on behalf of the whole process. It is not a tool for keeping threads of one process apart, and the present comments half admit this by naming OverlappingFileLockException.

The first consequence is in lockModule. It promises to block until the lock is free, yet if another thread of this process holds it, loadChannel.lock() throws OverlappingFileLockException immediately. The catch block logs it, closes the file and returns null. So the method waits for a stranger process but gives up at once on a neighbour thread.

The second consequence is quieter and worse. By the time the overlap is detected, the lock file has been opened a second time, and the error path closes it. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on it. Linux record locks behave that way, so Android is affected. A failed attempt by thread B can therefore remove the operating system lock thread A relies on, while A's FileLock object still looks valid.

The callers make this matter. ModuleLibraryLoader uses tryLockModule and ModuleUpdater uses lockModule, and both hand the result to unlockModule. If the loader and the updater run on different threads of one process, which is probably common, the updater gets null exactly when it ought to wait. Whether it then skips its work or carries on unprotected still has to be checked in that class; neither is what a blocking lock should produce.

Take a module called "player". Thread A holds it and thread B calls lockModule("player"). Under the present lines B opens player_load_so.lock, hits the overlap exception, closes the file and receives null. Under the new lines B finds A's entry in MODULE_HOLDS, waits on that map, and once A calls unlockModule it reserves the name, opens the file and returns a non-null FileLock.

Now let B call tryLockModule("player") instead. The result is null before and after, so the loader sees no difference. The side effect changes, though. Today B's close can drop A's lock, after which a second process calling tryLockModule("player") may succeed while A is still working. With the new code B returns before any file is opened, so that second process still gets null.

The shape I settle on is a two-stage acquisition: first a hold in an in-process map keyed by module name, then the file lock. Only the thread that wins the hold ever opens the lock file, which removes both the overlap exception between our own callers and the stray close. Since the two methods would need identical bookkeeping around nearly identical bodies, I put the sequence in one private method, acquireModule, with a flag for waiting, and leave the public signatures alone.

Two simpler ideas do not hold up. Catching OverlappingFileLockException in lockModule and retrying after a sleep would open and close the file on each round, repeating the very close that does the damage. Making the methods synchronized would cover only the acquisition, not the time until unlockModule, and it would make tryLockModule block behind a lockModule call that is waiting on another process. A ReentrantLock per module ties release to the acquiring thread, whereas unlockModule takes just a FileLock and can be called from any thread today. I keep that freedom by finding the hold through the identity of the lock.

Release order needs care. unlockModule releases the lock and closes the channel, each in its own try block, and the hold has to go only after both. If it were dropped between the two, a waiter could open the file and lock it, and then our late close would strip that brand new lock. The same reasoning applies to a failed acquisition, so the finally block closes the file first and drops the hold second. Because both release steps swallow their exceptions, the hold is dropped even when one of them fails.

Re-entry is the case I most want to avoid breaking. A thread that already holds "player" and calls lockModule("player") again gets null today through the overlap exception. With naive waiting it would wait for itself forever. So the hold records the thread that took it, and a request from that same thread returns null without waiting. The one visible difference is the log: a warning saying the module is already locked in this process, rather than a logged exception.

Interruption should feel the same in both stages. When a thread is interrupted inside FileChannel.lock, it gets an exception with its interrupt status set, and the method returns null. Object.wait clears the status when it throws InterruptedException, so I set it again after logging and return null as well. A caller cannot tell which stage it was interrupted in, and need not.

While the winning thread blocks on another process, it must not keep the map's monitor, otherwise every tryLockModule call for any module would stall. The monitor is therefore held only for short map operations, and the file work happens outside it. All modules share one monitor, so releasing uses notifyAll: a single notify might wake a thread waiting for a different module, which would go back to waiting while the right one sleeps on. A plain HashMap suffices, since every access is under that monitor.

The cost is that a forgotten unlockModule becomes more serious inside the process. Another thread calling lockModule would wait indefinitely where it used to receive null. The contract already demands that every non-null lock goes to unlockModule, but I want to check that both callers do so on their exception paths, and that the updater does not wait while holding some monitor the loader needs. Unlocking twice stays harmless: the second call finds no hold with that lock, and removal matches the particular hold, so it cannot evict a later owner.

Tests should pin down the thread behaviour with latches rather than sleeps where possible. One thread takes a module, a second blocks in lockModule and gets a valid lock only after the first unlocks. tryLockModule returns null while the module is held and non-null after release. A second lockModule from the holding thread returns null promptly, an interrupted waiter returns null with its interrupt status set, and holding one module does not delay another. The survival of the operating system lock after a failed attempt needs a second process, so that check probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * TVKModuleInfo, per-module file locks in the app cache directory, and streaming an HTTP response
  * into a file. Both lock methods use the same "<module>_load_so.lock" file, so the updater's
  * blocking lock during a move and the loader's non-blocking attempt exclude each other across
- * processes. A FileLock returned by either method keeps its file open until it is passed to
- * unlockModule.
+ * processes. A file lock belongs to the whole process, so threads of this process are kept apart by
+ * an in-memory hold per module, taken before the lock file is opened and dropped after it is
+ * closed. A FileLock returned by either method keeps its file open and its hold in place until it
+ * is passed to unlockModule.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -23,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,49 +94,61 @@
     }
 
     /**
-     * Non-blocking: returns null when another holder has the lock or on any error, including
-     * OverlappingFileLockException when this process already holds it, and closes the file in both
-     * cases. A non-null lock must later be given to unlockModule.
+     * Non-blocking: returns null when another process or any thread of this process has the lock, or
+     * on any error. A non-null lock must later be given to unlockModule.
      */
     public static FileLock tryLockModule(String moduleName) {
+        return acquireModule(moduleName, false);
+    }
+
+    /**
+     * Blocks until the lock is free, whether another process or another thread of this process has
+     * it. Returns null when the calling thread already holds the lock, when it is interrupted while
+     * waiting (its interrupt status stays set), or on any other error. A non-null lock must later
+     * be given to unlockModule, otherwise other threads wait forever.
+     */
+    public static FileLock lockModule(String moduleName) {
+        return acquireModule(moduleName, true);
+    }
+
+    /**
+     * Takes the in-process hold first and the file lock second. Only the thread with the hold opens
+     * the lock file, because closing a second descriptor of that file can release the lock which
+     * this process already has on it.
+     */
+    private static FileLock acquireModule(String moduleName, boolean wait) {
+        ModuleHold hold = null;
         FileLock lock = null;
         RandomAccessFile loadLockFile = null;
         try {
+            hold = reserveHold(moduleName, wait);
+            if (hold == null) {
+                TVKLog.w(ModuleUpdateUtil.TAG, "moduleName=" + moduleName + " is already locked in this process.");
+                return null;
+            }
+
             String lockLoadFile = TVKCommParams.getApplicationContext().getCacheDir().getAbsolutePath()
                     + File.separator + moduleName + "_load_so.lock";
             loadLockFile = new RandomAccessFile(lockLoadFile, "rw");
             FileChannel loadChannel = loadLockFile.getChannel();
 
-            lock = loadChannel.tryLock();
+            lock = wait ? loadChannel.lock() : loadChannel.tryLock();
+            synchronized (MODULE_HOLDS) {
+                hold.lock = lock;
+            }
+        } catch (InterruptedException exception) {
+            TVKLog.e(ModuleUpdateUtil.TAG, exception);
+            // An interrupted FileChannel.lock() leaves the status set, so the in-process wait does
+            // the same.
+            Thread.currentThread().interrupt();
+        } catch (Exception exception) {
+            TVKLog.e(ModuleUpdateUtil.TAG, exception);
+        } finally {
             if (lock == null) {
+                // The file is closed before the next thread may open it.
                 closeQuietly(loadLockFile);
-            }
-        } catch (Exception exception) {
-            TVKLog.e(ModuleUpdateUtil.TAG, exception);
-            closeQuietly(loadLockFile);
-            return null;
-        }
-        return lock;
-    }
-
-    /**
-     * Blocks until the lock is free. Returns null only when an exception occurs, such as
-     * OverlappingFileLockException if this process already holds the lock.
-     */
-    public static FileLock lockModule(String moduleName) {
-        FileLock lock = null;
-        RandomAccessFile loadLockFile = null;
-        try {
-            String lockLoadFile = TVKCommParams.getApplicationContext().getCacheDir().getAbsolutePath()
-                    + File.separator + moduleName + "_load_so.lock";
-            loadLockFile = new RandomAccessFile(lockLoadFile, "rw");
-            FileChannel loadChannel = loadLockFile.getChannel();
-
-            lock = loadChannel.lock();
-        } catch (Exception exception) {
-            TVKLog.e(ModuleUpdateUtil.TAG, exception);
-            closeQuietly(loadLockFile);
-            return null;
+                dropHold(hold);
+            }
         }
         return lock;
     }
@@ -181,8 +196,9 @@
 
     /**
      * Releases and closes in separate try blocks so that a failed release still closes the
-     * channel. Null is ignored, so callers can pass the result of a failed lock attempt straight
-     * through.
+     * channel, and lets waiting threads of this process continue afterwards. May be called from a
+     * thread other than the one that took the lock. Null is ignored, so callers can pass the result
+     * of a failed lock attempt straight through.
      */
     public static void unlockModule(FileLock lock) {
         if (null == lock) {
@@ -200,6 +216,57 @@
         } catch (Exception exception) {
             TVKLog.e(ModuleUpdateUtil.TAG, exception);
         }
+
+        // Must come last: closing the channel after another thread has locked the file could
+        // release that thread's lock.
+        dropHold(findHold(lock));
+    }
+
+    /**
+     * Returns null when the module is held in this process and either wait is false or the calling
+     * thread is the holder, which would otherwise wait for itself.
+     */
+    private static ModuleHold reserveHold(String moduleName, boolean wait) throws InterruptedException {
+        synchronized (MODULE_HOLDS) {
+            ModuleHold current = MODULE_HOLDS.get(moduleName);
+            while (current != null) {
+                if (!wait || current.owner == Thread.currentThread()) {
+                    return null;
+                }
+                MODULE_HOLDS.wait();
+                current = MODULE_HOLDS.get(moduleName);
+            }
+
+            ModuleHold hold = new ModuleHold(Thread.currentThread());
+            MODULE_HOLDS.put(moduleName, hold);
+            return hold;
+        }
+    }
+
+    /**
+     * Returns null when no hold belongs to the lock, for example after it was already unlocked.
+     */
+    private static ModuleHold findHold(FileLock lock) {
+        synchronized (MODULE_HOLDS) {
+            for (ModuleHold hold : MODULE_HOLDS.values()) {
+                if (hold.lock == lock) {
+                    return hold;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this hold, never a later one for the same module. Null is ignored.
+     */
+    private static void dropHold(ModuleHold hold) {
+        synchronized (MODULE_HOLDS) {
+            if (MODULE_HOLDS.values().remove(hold)) {
+                // Threads waiting for different modules share this monitor, so all are woken.
+                MODULE_HOLDS.notifyAll();
+            }
+        }
     }
 
     /**
@@ -218,4 +285,20 @@
 
     static final String INITIAL_MODULE_VERSION = "V0.0.0.0";
     private static final String TAG = "TVKModuleUpdateUtil";
+
+    // Holds of this process by module name. Every access synchronizes on the map itself.
+    private static final Map<String, ModuleHold> MODULE_HOLDS = new HashMap<>();
+
+    /**
+     * Marks a module as locked, or about to be locked, by a thread of this process.
+     */
+    private static final class ModuleHold {
+        final Thread owner;
+        // Null until the file lock has been obtained.
+        FileLock lock;
+
+        ModuleHold(Thread owner) {
+            this.owner = owner;
+        }
+    }
 }
